The waiting-practice screen can end up showing an outdated list. It loads the student's practices twice when it opens and again on each return, and whichever answer arrives last wins, even if it belongs to an older request. A teacher who has just corrected a practice can see it come back, or see the "nothing waiting" placeholder under a count that says otherwise. An answer must never replace one from a newer request, though an older answer should still appear if nothing newer has arrived. Opening the screen should ask for the list only once.

The screen asks for the same list in two places. initData calls getWaitCorrectPracticeLog with uid and schoolID, and onResume makes the identical call every time the screen comes to the front. Since an activity is resumed straight after it is created, every launch probably has two requests in flight at once, and each further resume can add another. Each doOnNext callback writes its result to the views unconditionally, so the final picture depends on arrival order and not on which request was sent last.

The two callbacks also disagree about visibility. In initData the empty case hides the list and shows the placeholder, but the non-empty case only sets a layout manager, an adapter and the count. It never makes the list visible again. That is harmless if its answer comes first, but if it comes after an empty answer from onResume, the views are left in a mixed state.

Take a student with one waiting practice. The teacher opens the screen, the onResume answer arrives, and the initData answer is held up. The teacher corrects the practice and comes back, and the new onResume answer is empty with a total of 0, so the placeholder is shown. Then the delayed initData answer arrives with one item and a total of 1. Today the header changes to say one practice is uncorrected, while the list stays hidden and the placeholder stays up. With three practices going down to two, a late answer to an earlier request would instead bring the total back to 3 along with the corrected entry.

I want to settle this in two steps that serve the same end. First, initData stops loading and only prepares the values the request needs. onResume already uses myClassController, uid and schoolID, so they have to be ready before it runs, and it can take over the first load. That removes the overlap that every launch creates. I should still check that the non-empty side of onResume sets up the same horizontal list, since it now carries the first display alone.

Second, overlapping resumes remain possible on a slow connection, so onResume numbers its requests. lastRequest goes up by one for each call, the callback captures its own number, and shownRequest records the number of the answer last put on screen. An answer whose number is below shownRequest returns before touching any view. In the first example the launch is request 1 and the return is request 2. Once 2 has been shown, a late 1 fails the check and the placeholder and the count of 0 stay as they are.

The simpler rule would be to accept only the answer to the most recently sent request. I prefer comparing with what has been shown, because the newest request may fail. If request 2 never delivers and request 1 arrives late, shownRequest is still 0, so 1 is displayed, which is better than an unfilled screen. Cancelling the previous subscription in onResume would have that same drawback, and it would also depend on what subscribe gives back here, which I would have to check. Repairing visibility in the initData callback would fix the mixed state but would still let old data win.

There is one cost: a launch now has a single chance to load instead of two. If that request fails, the list waits for the next resume. I accept that, because the second request was never a deliberate retry. TeacherCorrectionWorkActivity opens this screen with a bundle, and nothing about that call has to change. The comments that describe loading in initData need correcting, and the remarks about the total and the red font tag belong beside the code that stays.

A test should hold back two answers and release them in reverse order, checking that the views keep the newer total and visibility. A second case should let only the older answer through and expect it to be displayed. A third should count the requests made by creating and resuming the screen and expect exactly one.

@@ -2,8 +2,9 @@
  * Shows one student's practices that are still waiting to be corrected in one class, along with a
  * count of them. The student, their nickname, the class name and the class id come from the
  * launching intent's extras. Those extras are read in initData and kept in bundleReceiver, uid and
- * schoolID for later requests. The list is fetched in initData and fetched again on every
- * onResume. An empty result shows a placeholder text instead of the horizontal list, while the
+ * schoolID for later requests. The list is fetched on every onResume, the first one included,
+ * and an answer that arrives after the answer to a newer request is ignored.
+ * An empty result shows a placeholder text instead of the horizontal list, while the
  * total count is shown in both cases. A link opens the student's full record screen.
  */
 package com.tellazo.alpha.activity.classes;
@@ -28,6 +29,11 @@
     public String uid = "";
     public int schoolID = 0;
     /**
+     * Number of the latest list request sent, and of the request whose answer is on screen.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
      * Kept after initData so the record link can forward the same uid and nickName.
      */
     public Bundle bundleReceiver;
@@ -49,46 +55,34 @@
         // The class id arrives as an int under "classId", and it is passed with uid to every
         // waiting-practice request.
         schoolID = bundleReceiver.getInt("classId");
-        myClassController.getWaitCorrectPracticeLog(uid, schoolID).doOnNext(model -> {
-            // With no entries, the list is hidden and the placeholder is shown. The total still
-            // comes from the response, so the header count can differ from the number of items
-            // shown.
-            if (model.getData().getData().size()==0) {
-                binding.myClassTeacherWaitCorrectRecordRy.setVisibility(View.GONE);
-                binding.myClassTeacherWaitCorrectRecordTv.setVisibility(View.VISIBLE);
-                String content = "总共有" + "<font color='#FF000A'>" + model.getData().getTotal() +
-                        "</font>" + "篇练习没批阅";
-                // The total is wrapped in a red font tag, so it must be rendered through
-                // Html.fromHtml rather than set as plain text.
-                binding.myClassTeacherWaitCorrectTopTv3.setText(Html.fromHtml(content));
-            } else {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                // Entries scroll sideways, and the same layout is rebuilt in onResume.
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                binding.myClassTeacherWaitCorrectRecordRy.setLayoutManager(linearLayoutManager);
-                myClassTeacherWaitCorrectAdapter = new MyClassTeacherWaitCorrectAdapter(this, model.getData().getData());
-                binding.myClassTeacherWaitCorrectRecordRy.setAdapter(myClassTeacherWaitCorrectAdapter);
-                String content = "总共有" + "<font color='#FF000A'>" + model.getData().getTotal() + "</font>" + "篇练习没批阅";
-                binding.myClassTeacherWaitCorrectTopTv3.setText(Html.fromHtml(content));
-            }
-        }).subscribe(new EmRxJava<>());
+        // The list itself is loaded in onResume, which also runs right after launch.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the list again on every resume, so entries corrected on another screen drop out
-        // when the teacher returns here.
+        // Fetches the list on every resume, the one after launch included, so entries corrected
+        // on another screen drop out when the teacher returns here.
+        final int request = ++lastRequest;
         myClassController.getWaitCorrectPracticeLog(uid, schoolID).doOnNext(model -> {
+            // Answers can arrive out of order. One that is older than what is on screen is
+            // dropped, but it is still used when the newer request has not answered.
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
             if (model.getData().getData().size() == 0) {
-                // Unlike initData, visibility is set in both directions here, because an earlier
-                // load may have left the list shown.
+                // Visibility is set in both directions, because an earlier load may have left the
+                // list shown.
                 if (binding.myClassTeacherWaitCorrectRecordTv.getVisibility() == View.GONE) {
                     binding.myClassTeacherWaitCorrectRecordTv.setVisibility(View.VISIBLE);
                 }
                 if (binding.myClassTeacherWaitCorrectRecordRy.getVisibility() == View.VISIBLE) {
                     binding.myClassTeacherWaitCorrectRecordRy.setVisibility(View.GONE);
                 }
+                // The total comes from the response, so it can differ from the number of items
+                // shown. It is wrapped in a red font tag, so it must be rendered through
+                // Html.fromHtml rather than set as plain text.
                 String content = "总共有" + "<font color='#FF000A'>" + model.getData().getTotal() + "</font>" + "篇练习没批阅";
                 binding.myClassTeacherWaitCorrectTopTv3.setText(Html.fromHtml(content));
             } else {
